The pressure tile's caption only says Rising, Falling or Steady, so a slight drift and a sharp drop before a storm look the same. When pressure is rising or falling, the caption should also say by how much it changed over the last three hours, in the unit the tile already displays. A steady caption stays as it is.

The pressure row reduces the change to one word. `delta` is compared with 1.0 and -1.0, the result goes into `trend`, and `trend` alone becomes the caption. The size of the change is known at that point but is then dropped. A fall of 1.2 hPa and a fall of 8 hPa both read "Falling", although the second is the one a reader would want to notice.

I build the extra text next to the `when` that sets `trend`, because `delta` is in scope there, and keep it in a separate `trendChange` string. Appending it to `trend` itself would break the `trendArrow` lookup, which matches the exact words "Rising" and "Falling". Putting the amount in `unit` would crowd the arrow, so the caption is the better place. I choose the factor from `pressureUnit`, so the amount always uses the unit shown beside the reading. The 0.02953 factor for inHg has to agree with the one used for the reading itself.

With `delta` at 1.2, the caption is "Rising" today. It becomes "Rising · +1.2 hPa in 3 h", or "+0.12 kPa" or "+0.04 inHg" in the other units. With `delta` at -8.0 in hPa, "Falling" becomes "Falling · -8.0 hPa in 3 h". I use two decimals for kPa because the smallest change that counts as a trend is only 0.1 kPa. `Locale.US` keeps the decimal separator a dot.

A steady trend gets no amount. That avoids captions such as "-0.0 hPa", and it also covers the case where no comparison is possible, because `trendChange` then keeps its empty default. The "in 3 h" wording relies on `delta` spanning three hourly entries, which is probably so but should be confirmed against the series. Tests should pin the caption at exactly 1.0 and -1.0, just inside those limits, and once for each unit. The pressure tile is rendered at full width, so the longer caption probably fits, but a narrow screen deserves a look.

@@ -48,6 +48,8 @@
                             }
                         // Trend from the hourly pressure series.
                         var trend = "Steady"
+                        // Amount shown after the trend word; stays empty while the trend is Steady.
+                        var trendChange = ""
                         // Matches the hourly slot whose first 13 characters equal those of
                         // data.now; -1 when none, which the next check rejects.
                         val herePressure = data.hours.indexOfFirst { h ->
@@ -68,6 +70,17 @@
                                 delta <= -1.0 -> "Falling"
                                 else -> "Steady"
                             }
+                            // The amount uses the unit of the reading, e.g. a delta of 1.2 gives
+                            // +1.2 hPa, +0.12 kPa or +0.04 inHg.
+                            if (trend != "Steady") {
+                                val (pattern, factor) = when (pressureUnit) {
+                                    "inHg" -> "%+.2f" to 0.02953
+                                    "kPa" -> "%+.2f" to 0.1
+                                    else -> "%+.1f" to 1.0
+                                }
+                                val change = String.format(Locale.US, pattern, delta * factor)
+                                trendChange = " · $change $pressureUnit in 3 h"
+                            }
                         }
                         val trendArrow = when (trend) {
                             "Rising" -> " ↑"
@@ -79,7 +92,7 @@
                             title = "Pressure",
                             value = pressureValue,
                             unit = pressureUnit + trendArrow,
-                            caption = trend,
+                            caption = trend + trendChange,
                             visual = {
                                 (SectionInvoker(observation, 2) as @Composable () -> Unit)()
                             },
